On the artist settings screen, the selected artist is lost whenever the activity is recreated, for example on rotation or after the system reclaims the app. The selection should survive recreation, so that users don't have to find and pick their artist again. A fresh start should still begin with nothing selected.

`onCreate` builds a new `SelectionTracker` each time and hands it to `bookmarkSettingAdapter`. The tracker starts empty, and nothing in `onCreate` reads `savedInstanceState` back into it. The tracker is also only a local value, so no later lifecycle callback can ask it for its state. If the row with key 42 is selected and the device rotates, the new activity gets a tracker with no selection at all.

`SelectionTracker` already has `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, so I use those. I could write the selected key into the `Bundle` by hand, or keep it in the view model. The first would duplicate what the tracker already does under its own selection id, and the second would not survive process death unless the view model also used saved state. Saving needs access to the tracker outside `onCreate`, so the activity has to hold it in a property. A `lateinit` property is enough, because saving only happens after `onCreate` has run.

I restore right after the adapter receives the tracker, so anything the adapter attaches at that point is in place when the selection comes back, and the rows are laid out later. With key 42 selected, the saved `Bundle` now carries 42 and the recreated tracker reports it as selected. On a first launch `savedInstanceState` is null, the restore is skipped and the selection is empty, just as it is today. `MyArtistViewModel` opens this screen with a plain intent, so that path is unaffected.

A test should select a row, save the state, build a second activity from that `Bundle` and check that the same key is selected. It should also check that a start without a `Bundle` selects nothing. The adapter probably draws its highlight by asking the tracker, but it still has to be checked that the restored row looks selected once the paged list has loaded.

@@ -47,6 +47,11 @@
         AlertMaxArtistFragment()
     }
 
+    /**
+     * Kept beyond onCreate so that onSaveInstanceState can store the current selection.
+     */
+    private lateinit var artistSelectionTracker: SelectionTracker<Long>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +98,11 @@
         ).withSelectionPredicate(SelectionPredicates.createSelectSingleAnything()).build()
 
         bookmarkSettingAdapter.selectionTracker = tracker
+        artistSelectionTracker = tracker
+
+        // Restored only after the adapter has the tracker; on a first start there is no state and
+        // the selection stays empty.
+        savedInstanceState?.let { tracker.onRestoreInstanceState(it) }
 
 
         viewModel.checkMaxArtist.observe(this, Observer { isCheck ->
@@ -122,6 +132,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tracker writes its selected key under its own selection id, which is also where
+        // onRestoreInstanceState looks for it.
+        artistSelectionTracker.onSaveInstanceState(outState)
+    }
+
     fun showMaxArtist() {
         // Showing an already added fragment again would throw, so the call is skipped while it is
         // attached.
